The high-resolution paint method in DudelnBoard1 spells out the same layout arithmetic many times. The row position of an answer, the check for an empty answer, the clock position at 579/186 and the per-player name offsets are each copied into several places. The phase title is drawn by three near-identical branches, and hasMode wraps a plain comparison in if/else. Moving an element or changing the row spacing means finding every copy, and a missed copy puts answer boxes and vote markers out of line. Each formula should live in one place. The drawn result must stay pixel-for-pixel the same.

In paint, the answer layout is computed twice, once per loop. The first loop runs in phases 1 and 2 and draws the answer boxes and their text. It skips empty answers with the test `Antworten[i] == null || Antworten[i].length() == 0` and then computes `y = (j + 1) * answerYOffset + j * answerHeight - answerHeight / 3` and `x = answerX0 + (j & 1) * answerXOffset`. The second loop runs only in phase 2 and draws the seat markers. It repeats the same skip test and the same x formula. Its y uses the same base, with `+ answerHeight / 6` in place of `- answerHeight / 3`. The shared part is the top of the j-th visible row plus the staggered x. The only real difference is the vertical adjustment, and today you have to read both loops closely to see that.

The skip test is duplicated for a deeper reason than style. Both loops count visible rows with `j`, and `j` only advances past non-empty answers. If the two tests ever disagreed, the markers would land on a different row than the box they belong to. Keeping the test in one place makes the "visible answer" rule shared by construction.

I don't want to merge the two loops into one. In the current order, every box and its text are painted before any marker. A single loop would paint answer j's markers before answer j+1's box. With images that may be taller than answerHeight, that could change which one covers the other. So I keep both loops and their drawing order. What they share moves into three small private helpers: the row top for a visible row index, the row x, and whether answer i has text. Each loop then keeps only its own offset, `- answerHeight / 3` or `+ answerHeight / 6`, so the difference between the loops is plain to see.

The answers are stored in `Antworten` and the helpers read it directly. Their names must not collide with anything in DudelnBoard. A private method in the subclass with the same signature as a non-private parent method would not compile. So I choose descriptive names that the parent very probably does not use, and I still have to check that against the parent class.

The arithmetic stays exactly the same. Take answerYOffset = 45, answerHeight = 45, answerX0 = 7 and answerXOffset = 30. For the second visible answer, j = 1, the present first loop gives y = 2·45 + 1·45 − 45/3 = 90 + 45 − 15 = 120 and x = 7 + (1 & 1)·30 = 37. The new row top is 2·45 + 45 = 135, and 135 − 15 = 120 with the same x of 37. In phase 2 the marker row with answerYOffset = 81 and j = 1 gives 2·81 + 45 + 45/6 = 162 + 45 + 7 = 214 today. Under the helper it is 207 + 7 = 214. Integer division happens on the same operands in both forms, and the order of additions stays the same, so no rounding difference can appear.

The phase title is drawn by three separate ifs. Each one draws `localStrings[phase]` at 600, 30 for phase 0, 1 or 2. A single range check `phase >= 0 && phase <= 2` that indexes `localStrings[phase]` gives the same output. Phase −1 draws nothing before and after, and so does any phase above 2. The index is exactly the value the old branch used. The colour and font set just before stay untouched.

The clock graphics appear twice at the literal position 579, 186. The base clock face is drawn whenever `phase != -1`, and the countdown hand image `DudelnImg[4 + ndx]` is drawn on top of it. These two have to stay aligned, since one overlays the other. I name the position once as a pair of private static final constants on the class. A static field in the subclass only hides any parent field of the same name, so there is no compile risk there.

The player list repeats `i * 3` and `213 + i * 19` in each of its three draw calls. Two local variables inside the `if (spielerName[i].length() > 0)` block hold the horizontal shift and the baseline. The three calls keep their distinct x bases 715, 727 and 870, and their clip sizes 142×19 and 30×19. For player i = 2 the asterisk still goes to 715 − 6 = 709 at baseline 213 + 38 = 251, and the name to 721, 251.

hasMode is an if/else that returns true or false from `mode == 2`. Returning the comparison directly says the same thing in one line. It keeps the public signature that the ClientPanel machinery probably calls, so callers see no change.

Other copies exist that I leave alone because they are not really duplicates. The `drawText` calls pass different fonts, sizes and boxes. The `int i, y, j = 0; int x;` declarations are per-loop locals. The marker spacing `cnt * 32 + 12` appears only once. The constructor's four `resizeRect` calls each act on a different field, so folding them into a loop over fields would only make the code harder to read.

Nothing outside paint and hasMode changes meaning. No field is renamed, no protocol or image index moves, and the "2/" image prefix and the font setup in the constructor stay as they are. The new helpers are private, the constants are private, and the public surface of the class is the same.

A test should paint the board into an offscreen image in each phase and compare it with a reference rendered before the refactor. The cases are phase −1, 0, 1 and 2, with a mix of empty, null and filled answers, so that the `j` counting over skipped entries is covered. One case should also have several players voting for the same answer, so that the marker stacking with `cnt` is checked. hasMode should still return true for 2 and false for 0, 1 and 3.

@@ -17,6 +17,10 @@
 // Variante mit HighRes-Grafiken
 
 public class DudelnBoard1 extends DudelnBoard implements ClientPanel {
+	// Position von Uhr und Countdown-Bildern
+	private static final int CLOCK_X = 579;
+	private static final int CLOCK_Y = 186;
+
 	public DudelnBoard1() {
 		super();
 		fontText = new Font("Helvetica", Font.PLAIN, 14);
@@ -52,11 +56,30 @@
 		return new Rectangle(x, y, width, height);
 	}
 
+	/**
+	 * Top edge of the given visible answer row, before the box or marker adjustment. Rows are
+	 * counted over non-empty answers only.
+	 */
+	private int hiresAnswerRowTop(int row) {
+		return (row + 1) * answerYOffset + row * answerHeight;
+	}
+
+	/**
+	 * Odd rows are shifted right by answerXOffset so neighbouring boxes are staggered.
+	 */
+	private int hiresAnswerRowLeft(int row) {
+		return answerX0 + (row & 1) * answerXOffset;
+	}
+
+	/**
+	 * Only answers with text get a row; empty or missing entries leave no gap.
+	 */
+	private boolean hiresAnswerShown(int i) {
+		return Antworten[i] != null && Antworten[i].length() != 0;
+	}
+
 	public boolean hasMode(int mode) {
-		if (mode == 2)
-			return true;
-		else
-			return false;
+		return mode == 2;
 	}
 
 	/**
@@ -68,25 +91,23 @@
 		backG.drawImage(DudelnImg[0], 0, 0, this);
 
 		if (phase != -1)
-			backG.drawImage(DudelnImg[11], 579, 186, this);
+			backG.drawImage(DudelnImg[11], CLOCK_X, CLOCK_Y, this);
 		backG.setFont(fontNamen);
 		for (int i = 0; i < anzSpieler; i++) {
 			if (spielerName[i].length() > 0) {
+				int nameShift = i * 3;
+				int nameY = 213 + i * 19;
 				backG.setColor(col[i]);
 				if (!phaseDone[i])
-					backG.drawString("*", 715 - i * 3, 213 + i * 19);
-				drawClippedString(backG, spielerName[i], 727 - i * 3, 213 + i * 19, 142, 19); // Spieler da ?
-				drawClippedString(backG, "" + spielerPunkte[i], 870 - i * 3, 213 + i * 19, 30, 19); // Spieler da ?
+					backG.drawString("*", 715 - nameShift, nameY);
+				drawClippedString(backG, spielerName[i], 727 - nameShift, nameY, 142, 19); // Spieler da ?
+				drawClippedString(backG, "" + spielerPunkte[i], 870 - nameShift, nameY, 30, 19); // Spieler da ?
 			}
 		}
 		backG.setFont(fontText);
 		backG.setColor(Color.yellow);
-		if (phase == 0)
-			backG.drawString(localStrings[0], 600, 30);
-		if (phase == 1)
-			backG.drawString(localStrings[1], 600, 30);
-		if (phase == 2)
-			backG.drawString(localStrings[2], 600, 30);
+		if (phase >= 0 && phase <= 2) // Phasentitel
+			backG.drawString(localStrings[phase], 600, 30);
 		backG.setColor(Color.black);
 		drawText(backG, Frage, myDeriveFont(fontText, 14), 14, 600, 45, 285, 82);
 		if (phase == 0 && iAmId != -1) { // in Eingabephase
@@ -105,7 +126,7 @@
 			int ndx = (duration - remaining) * 7 / duration;
 			if (ndx > 6)
 				ndx = 6;
-			backG.drawImage(DudelnImg[4 + ndx], 579, 186, this);
+			backG.drawImage(DudelnImg[4 + ndx], CLOCK_X, CLOCK_Y, this);
 		}
 		if (phase == 1 || phase == 2) { // in Auswahl- und Ergebnisphase
 			backG.setFont(fontAnswer);
@@ -113,10 +134,10 @@
 			int x;
 
 			for (i = 0; i < Antworten.length; i++) {
-				if (Antworten[i] == null || Antworten[i].length() == 0) // Kästchen ?
+				if (!hiresAnswerShown(i)) // Kästchen ?
 					continue;
-				y = (j + 1) * answerYOffset + j * answerHeight - answerHeight / 3;
-				x = answerX0 + (j & 1) * answerXOffset;
+				y = hiresAnswerRowTop(j) - answerHeight / 3;
+				x = hiresAnswerRowLeft(j);
 				if (i == myWahl) // Markierte Antwort
 					backG.drawImage(DudelnImg[20], x, y, this);
 				else
@@ -135,10 +156,10 @@
 			int x;
 
 			for (i = 0; i < Antworten.length; i++) {
-				if (Antworten[i] == null || Antworten[i].length() == 0) // Kästchen ?
+				if (!hiresAnswerShown(i)) // Kästchen ?
 					continue;
-				y = (j + 1) * answerYOffset + j * answerHeight + answerHeight / 6;
-				x = answerX0 + (j & 1) * answerXOffset;
+				y = hiresAnswerRowTop(j) + answerHeight / 6;
+				x = hiresAnswerRowLeft(j);
 				j++;
 				int cnt = 0;
 				for (int k = 0; k < anzSpieler; k++) {
